The announcements list never learns that it has reached the end. Once the backend returns a page shorter than the 20 requested, every further call to load more still sends a new request for the next page and publishes an empty result. Paging should stop after a complete short page and start again only after a refresh, so scrolling past the end stops costing requests.

Today `loadAnnouncements` always builds a `GetAnnouncementsUseCase.Params(20, pageDelegate.getPage())` request, and `doOnSuccess` advances the page whenever the use case succeeds. Nothing looks at how many items came back. The fragment calls `loadAnnouncements` to fetch more items, so once the list is exhausted each further call sends a request that can only return nothing. The presenter has all the information it needs: a page shorter than the requested size is the last one.

I want one boolean, `lastPageLoaded`, on the presenter itself, next to `loadDisposable`. The subscriber sets it after publishing the page, and `loadAnnouncements` checks it first. I also want the literal 20 to become a `PAGE_SIZE` constant, because the request and the end check have to use the same number. I considered doing this inside `doOnSuccess`, where `nextPage` runs, but that callback sees the data before mapping, and it also runs when the result carries an exception. Keeping the check in the success subscriber, next to `publishData`, lets it look at the mapped list and the exception together. Moving the flag into `pageDelegate` would mean changing a shared paging helper that other screens probably use, so it stays local.

The exception case matters. A `DataWithException` with a non-null exception can hold a partial list because something failed, not because the data ran out. I only mark the end when the exception is null. An outright error goes to `onError`, which never touches the flag, so the next call retries the same page as it does now. When the call is skipped, no stream exists, so `doFinally` cannot hide the loading state. The early return therefore calls `getViewState().hideLoading()` itself, so a loading indicator shown by the view is not left spinning. `refresh` has to clear the flag next to `resetPage`, before it calls `loadAnnouncements`. Otherwise a refresh after the end was reached would return immediately and leave the list empty after `clearData`.

For example, suppose page 0 returns 20 items and page 1 returns 7 items with no exception. Today the next `loadAnnouncements` requests page 2, gets an empty list, advances to page 3, and does the same again on every later call. With the new lines, the 7-item result sets `lastPageLoaded`, and the following call only hides loading and sends no request. If page 1 instead returns 7 items together with an exception, the error is handled as before, the flag stays false, and the next call requests page 2.

A test should cover four cases. A full page keeps paging. A short page with no exception stops further requests. A short page with an exception does not stop them. `refresh` after the end reloads from the first page.

@@ -41,6 +41,13 @@
      * by hand in refresh and onDestroy. It is null until the first loadAnnouncements.
      */
     public Disposable loadDisposable;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set when a page comes back without an exception and with fewer than PAGE_SIZE items, which
+     * means there is nothing more to load. loadAnnouncements does nothing while it is set, and
+     * refresh clears it.
+     */
+    public boolean lastPageLoaded;
 
     public AnnouncementsPresenter(ScreenRouter router, GetAnnouncementsUseCase getAnnouncementsUseCase,
                                   PagedListPresenter<AnnouncementViewModel> pageDelegate,
@@ -98,12 +105,18 @@
     }
 
     public final void loadAnnouncements() {
-        // Requests page pageDelegate.getPage() with page size 20. nextPage runs on success before
-        // mapping, so the page advances even when the result carries a non-null exception. On
-        // error it does not advance, so the next call asks for the same page. doOnSubscribe shows
-        // the loading state through onDeselect, and doFinally hides it after success, error or
-        // dispose.
-        Single<DataWithException<List<AnnouncementViewModel>>> single = getAnnouncementsUseCase.execute(new GetAnnouncementsUseCase.Params(20, pageDelegate.getPage()))
+        // After the last page nothing is requested; only the loading state is hidden, since no
+        // doFinally will run.
+        if (lastPageLoaded) {
+            getViewState().hideLoading();
+            return;
+        }
+        // Requests page pageDelegate.getPage() with page size PAGE_SIZE. nextPage runs on success
+        // before mapping, so the page advances even when the result carries a non-null exception.
+        // On error it does not advance, so the next call asks for the same page. doOnSubscribe
+        // shows the loading state through onDeselect, and doFinally hides it after success, error
+        // or dispose.
+        Single<DataWithException<List<AnnouncementViewModel>>> single = getAnnouncementsUseCase.execute(new GetAnnouncementsUseCase.Params(PAGE_SIZE, pageDelegate.getPage()))
                 .doOnSuccess(data -> pageDelegate.nextPage())
                 .map(it -> new DataWithException<>(
                         announcementMapper.mapNewsList(it.getData()), it.getException()))
@@ -119,11 +132,14 @@
                 },
                 (Function1<DataWithException<List<AnnouncementViewModel>>, kotlin.Unit>) data -> {
                     // Items are published first and any carried exception is reported afterwards,
-                    // so a partial page still reaches the view.
+                    // so a partial page still reaches the view. Only a short page without an
+                    // exception marks the end of the list.
                     pageDelegate.publishData(data.getData());
                     Throwable exception = data.getException();
                     if (exception != null) {
                         getErrorHandler().handle(exception);
+                    } else if (data.getData().size() < PAGE_SIZE) {
+                        lastPageLoaded = true;
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -161,6 +177,8 @@
         }
         getViewState().clearData();
         pageDelegate.resetPage();
+        // A reload starts from the first page, so the end of the list has to be found again.
+        lastPageLoaded = false;
         loadAnnouncements();
     }
 }
